When a reply shows that the server will not keep pipelining, receiveResponses spells out the same reaction in two branches, one of them nested four levels deep behind a guard on the header array. The two copies can drift apart. Have that reaction stated once and the header check made flatter, with callbacks, their order and how often they fire staying exactly as they are.

While reading replies, receiveResponses has two ways to learn that pipelining is over: the branch whose comment speaks of the old protocol version, and a "Connection" header whose value is "close". Both do the same pair of things: they call callbacks.pipeliningStopped() and then set canPipeline to false. The pair only makes sense as a unit. If someone later touches one copy and not the other, the callback and the flag can disagree for one of the two causes, and nothing in the code would point that out.

The header branch is also harder to read than it needs to be. The headers go into a local array, the array is tested against null, and only then does the loop start. As far as I know the HTTP library, getHeaders on a response gives an empty array when no header has that name, not null, so the guard protects against nothing and costs a nesting level. Looping straight over the result says the same thing.

I put the pair into a small private method, stopPipelining, and call it from both branches. I considered collecting the two causes into one boolean and reacting once at the end, which would be shorter still. That would change behaviour, though: the comment in the first branch states that pipeliningStopped can fire twice for one response, and a callback implementation would see one call where it sees two today. This is meant as a tidy-up, so the double call stays and so does the comment that explains it. Inside the method the callback still runs before the flag is cleared, so a callback that throws leaves canPipeline untouched, just as it does now.

Take a reply that enters the first branch and also carries one "Connection: close" header. Under the present lines pipeliningStopped runs twice and canPipeline ends up false; under the new lines stopPipelining runs twice, with the same two calls and the same final value. Take a reply that skips the first branch and has no "Connection" header: today the array is empty and the loop body never runs, and the direct loop likewise does nothing, so canPipeline keeps its value. A value of "Close" still matches because the comparison ignores case, while a combined value such as "keep-alive, close" still does not match. That last one is a limit of the present check, and I leave it alone here.

Nothing outside the class has to change, since the new method is private and the callbacks are invoked as before. The lastStatusCode assignment still comes after both checks, so a non-200 reply goes on reporting pipeliningStopped first. A test worth having would feed in canned replies and count pipeliningStopped calls: none for a plain reply without the header, one for a single "close", and two when the old protocol version and a "close" header coincide, checking canPipeline after each.

@@ -96,6 +96,16 @@
     }
   }
 
+  /**
+   * Tells the callbacks that the server will not keep pipelining, then clears canPipeline so that
+   * no response after the current one is read.
+   */
+  private void stopPipelining()
+  {
+    callbacks.pipeliningStopped();
+    canPipeline = false;
+  }
+
   // Reads one response for every request sent so far on the pipelined connection.
   public final void receiveResponses() throws IOException, HttpException
   {
@@ -114,19 +124,13 @@
       {
         // pipeliningStopped can fire twice for one response, once for the old protocol version and
         // again for each "close" header.
-        this.callbacks.pipeliningStopped();
-        this.canPipeline = false;
+        stopPipelining();
       }
-      Header[] headers = localHttpResponse.getHeaders("Connection");
-      if (headers != null)
+      for (Header localHeader : localHttpResponse.getHeaders("Connection"))
       {
-        for (Header localHeader : headers)
+        if ("close".equalsIgnoreCase(localHeader.getValue()))
         {
-          if ("close".equalsIgnoreCase(localHeader.getValue()))
-          {
-            this.callbacks.pipeliningStopped();
-            this.canPipeline = false;
-          }
+          stopPipelining();
         }
       }
       // The status is checked only after the pipelining checks, so a non-200 reply still reports
